Eight handlers in the sub-workflow settings controller, mostly the saves plus the name check, the difference delete and the table id lookup, declare their result as a bare WeaResult. This turns off generic checking and hides that the payload type is undeclared. The signatures should say openly that it is unspecified, so the compiler rejects Java code that assumes a particular one. Routes, parameter binding and returned results must stay the same.

The handlers saveSet, saveDetailSet, saveViewSet, saveDiffSubWfDetailSet, checkTriName, saveDefaultSubWfSet, deleteDiffSubWfSet and getDiffSubWfTableId all return WeaResult with no type argument. Each one hands back whatever the service produces, so the controller really does not know the payload type. The trouble is how that is expressed: a raw type reads like a forgotten argument, and it also makes the compiler drop its generic checks wherever the value is used. The comment in saveSet even has to explain the rawness in words.

I want the signature to carry that meaning, and WeaResult<?> does so exactly: a result with some payload whose type is not stated here. The tempting alternative is to name a concrete type, for instance Boolean for checkTriName, since its result is about a name being repeated or not. But these bodies only forward a result, and nothing in them proves the payload type. Declaring one would be a guess that an unchecked conversion could let through. WeaResult<Object> is no better, because it would not accept a service result declared with a more specific argument, whereas the wildcard accepts both raw and parameterised results without a cast.

The difference shows up at compile time. Take Java code in the same package that writes WeaResult<Boolean> r = action.saveSet(entity). With the raw return type this compiles with only an unchecked warning, and if the payload is actually a map, the mistake surfaces later as a ClassCastException when the value is read as a Boolean. With the wildcard, the same assignment is rejected. That is the one change a Java caller can notice. All eight methods are package-private, so such a caller would have to sit in the same package; a quick search there is still worthwhile. Assigning to a plain WeaResult or to WeaResult<?> keeps compiling.

At run time nothing moves. A checkTriName request with workflowId 5 and triName "A" still calls checkTriNmae with "A" first and id last, and the same object comes back. Both forms erase to the same return class, and the mappings and parameter lists stay put, including saveDiffSubWfDetailSet taking its entity without @RequestBody while the other entity saves use it. The payload is probably serialised from its actual value either way, though generated API documentation may print the model name slightly differently, which deserves a look.

The comment in saveSet has to change as well, because it justifies itself by the type being raw. It should still say that the service alone fixes the data shape, now pointing at the wildcard. For tests, I would pin the JSON of one save and of checkTriName against a stubbed service result, to show that responses do not shift. Compiling the controller with raw-type warnings enabled covers the rest, since none of these eight signatures should trigger one any more.

@@ -73,9 +73,9 @@
 	 * @return
 	 */
     @PostMapping("/saveSet")
-    WeaResult saveSet(@RequestBody SubWfSetEntity subWfSetEntity){
-		// The service's WeaResult is returned as is. Because the type is raw, the data shape is
-		// fixed only by the service.
+    WeaResult<?> saveSet(@RequestBody SubWfSetEntity subWfSetEntity){
+		// The service's WeaResult is returned as is. The wildcard marks the payload type as
+		// unspecified here; the data shape is fixed only by the service.
 		return getService().saveSet(subWfSetEntity);
 	}
 	
@@ -85,7 +85,7 @@
 	 * @return
 	 */
 	@PostMapping(path = "/saveDetailSet")
-	WeaResult saveDetailSet(@RequestBody SubWfDetailSetEntity detailSetEntities) {
+	WeaResult<?> saveDetailSet(@RequestBody SubWfDetailSetEntity detailSetEntities) {
 		// JSON body; as with saveSet, the service decides success or failure.
 		return getService().saveDetailSet(detailSetEntities);
 	}
@@ -173,7 +173,7 @@
 	 * @return
 	 */
 	@PostMapping("/saveViewSet")
-	WeaResult saveViewSet(@RequestBody SubWfDetailSetEntity detailSetEntity){
+	WeaResult<?> saveViewSet(@RequestBody SubWfDetailSetEntity detailSetEntity){
 		// JSON body; the service's WeaResult is returned unchanged.
 		return getService().saveViewSet(detailSetEntity);
 	}
@@ -196,7 +196,7 @@
 	 * @return
 	 */
 	@PostMapping("/saveDiffSubWfDetailSet")
-	WeaResult saveDiffSubWfDetailSet(SubWfDetailSetEntity detailSetEntity) {
+	WeaResult<?> saveDiffSubWfDetailSet(SubWfDetailSetEntity detailSetEntity) {
         // Unlike saveViewSet and saveDefaultSubWfSet, this binds the same entity type from request
         // parameters, not from a JSON body, so a client must send form or query fields.
         return getService().saveDiffSubWfDetailSet(detailSetEntity);
@@ -208,7 +208,7 @@
 	 * @return true重复,false不重复
 	 */
 	@GetMapping("/checkTriName")
-	WeaResult checkTriName(String id,long workflowId,String nodeId,String triName) {
+	WeaResult<?> checkTriName(String id,long workflowId,String nodeId,String triName) {
 		// The argument order changes on the way to the service: triName goes first and id last.
 		// The true/false meaning described above is whatever the service puts into its result.
 		return getService().checkTriNmae(triName,workflowId,nodeId,id);
@@ -220,7 +220,7 @@
 	 * @return
 	 */
 	@PostMapping("/saveDefaultSubWfSet")
-	WeaResult saveDefaultSubWfSet(@RequestBody SubWfDetailSetEntity detailSetInfo) {
+	WeaResult<?> saveDefaultSubWfSet(@RequestBody SubWfDetailSetEntity detailSetInfo) {
 		return getService().saveDefaultSubWfSet(detailSetInfo);
 	}
 	
@@ -230,7 +230,7 @@
 	 * @return
 	 */
 	@PostMapping("/deleteDiffSubWfSet")
-	WeaResult deleteDiffSubWfSet(@RequestBody Map<String, Object> params) {
+	WeaResult<?> deleteDiffSubWfSet(@RequestBody Map<String, Object> params) {
         // params keeps Object values, unlike deleteSet's String map, so numbers and arrays in the
         // JSON keep their parsed types.
         return getService().deleteDiffSubWfSet(params);
@@ -241,7 +241,7 @@
 	 * @return
 	 */
 	@GetMapping("/getDiffSubWfTableId")
-	WeaResult getDiffSubWfTableId() {
+	WeaResult<?> getDiffSubWfTableId() {
         // Takes no arguments; everything comes from the service obtained for the current user.
         return getService().getDiffSubWfTableId();
     }
